The Compose host test for an embedded placement says that the first resize is also the one load, but it never checks that. It reads the load counter once, after a single resize, so a callback that fires too early or again on every resize would still pass. The height is likewise checked for one value only, and teardown never checks that the placement leaves the window and its space is given back. The test should pin the load count and the host height across the whole life of the placement, so such regressions fail here.

The comment in this test makes a strong claim: the first resize is also the one load. The code under it is weaker. It posts a single resize with height 100, idles the looper, and compares loads with 1. That shows exactly one callback has happened by that moment. It shows neither that the resize caused it nor that the count stays at one afterwards. The flaw is in the logic of the check, because the counter is sampled once, at a point where several wrong behaviours agree with the right one.

Take a composable that calls onLoad as soon as the page URL is handed to the WebView and ignores the resize for that purpose. Under the present lines loads is already 1 before the resize is posted, it is still 1 afterwards, and the test passes. With a check between the URL assertion and the first resize, the expected value there is 0 and the actual value is 1, so the test fails at the point where the early callback becomes observable. That check belongs after the idle, since the looper has then had its chance to run whatever was going to fire on its own.

The opposite mistake slips through too. If onLoad ran on every resize, a single resize with height 100 would give loads equal to 1, which is just what the present assertion wants. Posting another resize with height 150 brings that faulty count to 2 while the expected value remains 1. One further message is enough to separate a callback for the load from a callback for each resize, and an application that counts or reacts to loads probably depends on that difference.

The height has the same single-sample weakness. Page height 100 gives 200 pixels today, and a host that takes only the first size it hears would satisfy that forever. By the same doubling, 150 must give 300 and 50 must give 100. I want one step up and one step down on purpose: a host that only grows passes the step to 300 but stays there when the page asks for 50, and only the shrinking step exposes it. Checking the counter after both steps also covers a callback that depends on the direction of the change.

At teardown the present lines look at the embedded view itself, whose childCount must be 0, and at the WebView, which must be destroyed. Both are worth keeping, yet neither says anything about the surroundings. An emptied view could remain attached and the host could go on occupying its old height, leaving a blank strip in the layout. So once shown turns false I also expect find on the decor view to return null and host.height to be 0. The last resize leaves the host at 100 pixels, so a zero there reflects a real collapse. The load count must still be 1, because dropping the placement is no load either.

With three resizes and an idle after each of them and around them, the repeated post and looper call would drown the expectations. I prefer two small private helpers: settle, which idles the main looper for the same second as before, and resize, which posts the page height through the bridge and then settles. The JSON keeps its shape, with the height interpolated, so height 100 still produces the very message the test posts now. The looper call then lives in one place, and the body reads as a sequence of heights and results.

I considered splitting this into separate test methods for loading, resizing and teardown. That would need the activity, SDK and composition setup repeated or pulled out, and it would lose something: the value of counting loads is that one counter runs from before the first resize until after the placement is gone. One continuous scenario also suits the existing method name, which already promises showing, sizing and releasing. No existing assertion needs to go or be relaxed.

The comment on find needs care. It describes null only as the thing that makes the later !! fail the test, and that stops being the full story when null is the wanted answer after teardown. I reword it to cover both uses. The header comment speaks of feeding a resize, so it should mention several resizes and what is checked along the way. The null check needs assertNull from the JUnit Assert class that already supplies the other assertions.

What I still have to confirm by running it is the behaviour of the composable itself, which these lines only exercise. The comment about the one load suggests that zero before the first resize and one ever after is the intended contract, and a host that wraps its content should probably collapse to zero once nothing is composed in it. If any of the stricter expectations fails, that most likely points to a defect in the host rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the Compose host of an inline placement inside a Robolectric activity. It composes the
- * placement, lets the main looper run, finds the embedded view and feeds a resize through the page
- * bridge. It then drops the composable and checks the teardown. Global SDK and ProfileGate state
- * is cleared after each test, so one test's init cannot reach the next.
+ * placement, lets the main looper run, finds the embedded view and feeds several resizes through
+ * the page bridge, checking the height and the load count at each step. It then drops the
+ * composable and checks the teardown and the space given back. Global SDK and ProfileGate state is
+ * cleared after each test, so one test's init cannot reach the next.
  */
 package us.lantadex.falcon
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,21 @@
         ProfileGate.resetForTesting()
     }
 
+    /** Lets composition, layout and posted messages run on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Reports a page height through the bridge and gives the host time to follow it. */
+    private fun resize(view: FalconEmbeddedView, height: Int) {
+        pageOf(view).post(event("resize", """{"height":$height}"""))
+        settle()
+    }
+
     /**
-     * Depth-first search that tests the view itself first; null when no embedded view exists,
-     * which makes the later !! fail the test.
+     * Depth-first search that tests the view itself first; null when no embedded view exists.
+     * While the placement is shown, null makes the !! fail the test; after teardown, null is the
+     * expected answer.
      */
     private fun find(view: View): FalconEmbeddedView? = view as? FalconEmbeddedView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -59,19 +73,31 @@
         }
         activity.setContentView(host, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // Idling lets composition, layout and the first load run before anything is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         val view = find(activity.window.decorView)!!
         val webView = webViewOf(view)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://other.example/home?apiKey=k1&"))
-        pageOf(view).post(event("resize", """{"height":100}"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Handing over the URL is not a load yet: the callback waits for the first resize.
+        assertEquals(0, loads)
+        resize(view, 100)
         // The host wraps its content, so it takes the 200 pixels the resize asked for, and that
         // first resize is also the one load.
         assertEquals(200, host.height)
         assertEquals(1, loads)
-        // Leaving composition must remove the WebView from the view and destroy it.
+        // Later resizes move the host both up and down, but none of them is another load.
+        resize(view, 150)
+        assertEquals(300, host.height)
+        assertEquals(1, loads)
+        resize(view, 50)
+        assertEquals(100, host.height)
+        assertEquals(1, loads)
+        // Leaving composition must remove the WebView from the view and destroy it. The embedded
+        // view leaves the window too, the host gives its space back, and nothing loads again.
         shown.value = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertNull(find(activity.window.decorView))
+        assertEquals(0, host.height)
+        assertEquals(1, loads)
         assertEquals(0, view.childCount)
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
